Today the handler for a received category list judges it only by whether it has any entries. A screen that cannot show some categories still gets Success with all of them, and is told it is not empty even when nothing in the list is usable.

Let whoever builds the handler optionally say which categories count. Success should then carry only those, in the order received, and a list with none left should be treated exactly like an empty one, both in the event and in the UI state. Handlers built as they are today must behave as before, and the received list must not be altered.

The body of invokeSuspend reads the stored categories into list and makes one decision from it: if list is not empty it becomes loaded and goes out in a Success event, otherwise the result is Failure. The comment beside that code and the class comment both say that isEmpty follows the same list. So the only question asked is whether anything arrived at all, and there is no point at which a category can be judged unsuitable. The constructor takes just the view model and the continuation, which means a caller has no way to express such a rule either.

I want the rule applied where list is first set, because everything after it already works from that variable. If list holds only the accepted categories, the non-empty test, the payload of Success and isEmpty agree with each other without further work. Filtering only the payload would be worse: a list whose entries are all rejected would still pass the non-empty test and send Success with nothing in it. A caller could probably filter upstream before the list gets here, but the rule for what counts as empty lives in this class, so the choice of what counts belongs beside it.

For the option itself I take a nullable Function1 from Object to Boolean. The class already implements Function2 from the same Kotlin package, and the handler is built from Kotlin as CategoriesLoadedCoroutine(this, null) and cast to a suspend function, so a Kotlin lambda fits naturally. That two-argument call has to keep compiling, so the present constructor stays and delegates with a null filter, while a three-argument one takes the filter between the view model and the continuation. The different argument counts mean the bare null in the existing call stays unambiguous.

The easy thing to miss is create. It builds a fresh instance for each call from viewModel and the continuation, then stores the list on that copy, and it is the copy whose body runs. If the filter stayed only on the instance the caller constructed, every call would quietly run without it. So create has to hand the filter to the new instance along with the view model.

Take the list [a, b] and a rule that accepts only b. At present there is nowhere to put the rule, so the event is Success with [a, b] and isEmpty is false. With the filter in place, list becomes [b], so the event is Success with [b] and isEmpty is still false. If the rule accepts neither, list becomes [], which gives Failure and isEmpty true, where the present lines give Success and false. With no filter, [a, b] still goes out as the very same list object that came in.

When there is a filter I copy the accepted entries into a new ArrayList and do not remove the rejected ones from the received list. That list belongs to whoever sent it, may be shared or unmodifiable, and a later reader should not find entries gone. Walking it once in order keeps the sequence. An empty received list never calls the filter and ends as Failure, as it does now. If the filter throws, the exception leaves the body before any event is sent, which seems right to me for a faulty rule. A null entry is passed to the filter like any other, so the rule decides about it.

Tests should pin down the mixed case, the case where every entry is rejected and the empty list, checking the event and isEmpty together each time. They should go through invoke and not call invokeSuspend directly, since that is what proves the filter survives create. One more should confirm that the received list is unchanged afterwards, and one that the two-argument constructor still sends the same list instance. The class comment and the example beside the decision also need to mention the filter, because both currently describe the outcome purely in terms of the list as received.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that turns a received category list into a screen event and a UI state. Each
  * invoke builds a fresh instance through create that holds the list, then runs invokeSuspend on
- * it. A non-empty list sends Success and an empty one sends Failure. The UI state is then set to
- * not loading, with isEmpty taken from the list.
+ * it. If a filter was given, only the categories it accepts are kept. A non-empty result sends
+ * Success and an empty one sends Failure. The UI state is then set to not loading, with isEmpty
+ * taken from that same result.
  */
 package templates;
 
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.home.templates.TemplatesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.home.templates.TemplatesViewModel$initHandleGetCategories$3", f = "TemplatesViewModel.kt", l = {}, m = "invokeSuspend")
@@ -22,18 +25,26 @@
     // Set only by create on the per-call copy, and read by invokeSuspend.
     public Object categories;
     public final TemplatesViewModel viewModel;
+    // Returns true for each category to keep. Null keeps the whole list as received.
+    public final Function1<Object, Boolean> filter;
 
     public CategoriesLoadedCoroutine(TemplatesViewModel templatesViewModel, Continuation<? super CategoriesLoadedCoroutine> continuation) {
+        this(templatesViewModel, null, continuation);
+    }
+
+    public CategoriesLoadedCoroutine(TemplatesViewModel templatesViewModel, Function1<Object, Boolean> filter, Continuation<? super CategoriesLoadedCoroutine> continuation) {
         // Arity 2: the list plus the completion continuation.
         super(2, (Continuation) continuation);
         this.viewModel = templatesViewModel;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // A new instance per call keeps each list on its own object instead of overwriting a
         // shared field.
-        CategoriesLoadedCoroutine categoriesLoadedCoroutine = new CategoriesLoadedCoroutine(viewModel, (Continuation) continuation);
+        // The filter goes along, since the body runs on the copy.
+        CategoriesLoadedCoroutine categoriesLoadedCoroutine = new CategoriesLoadedCoroutine(viewModel, filter, (Continuation) continuation);
         categoriesLoadedCoroutine.categories = value;
         return (Continuation<Unit>) (Continuation) categoriesLoadedCoroutine;
     }
@@ -48,9 +59,21 @@
     public final Object invokeSuspend(Object resumeResult) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(resumeResult);
-        List list = (List) categories;
+        List received = (List) categories;
+        List list = received;
+        if (filter != null) {
+            // Accepted categories go into a new list in their order, so the received list is
+            // left untouched.
+            list = new ArrayList();
+            for (Object category : received) {
+                if (filter.invoke(category)) {
+                    list.add(category);
+                }
+            }
+        }
         // An empty list counts as failure. For example, [] gives Failure and isEmpty true, while
-        // [a, b] gives Success and isEmpty false.
+        // [a, b] gives Success and isEmpty false. If the filter accepts neither a nor b, then
+        // [a, b] is treated like [].
         List loaded = !list.isEmpty() ? list : null;
         if (loaded != null) {
             viewModel.sendEvent(new CategoriesEvent.Success(loaded));
